A page-load timing snapshot can be filled in but tells in-app code nothing about how long anything took. The only way to get a figure is to pick two raw timestamps out of the positional array and subtract, which gives nonsense when one of them is 0 because the page never sent it. Let the record itself report, in milliseconds, the time spent on redirects, DNS lookup, connecting, the TLS handshake, waiting for the first byte, downloading the response, DOM processing, load handlers and the whole load. A phase that cannot be measured must be distinguishable from one that took no time. The uploaded array must stay exactly as it is.

The record holds a page's navigation timing as absolute points in time. Its setters store each value as given, and the header comment says the fields are flattened into a keyless array of 31 in declaration order. What is missing is the thing a person wants from such data: how long each phase lasted. Code running in the app can fill the snapshot but cannot ask it a question.

The awkward part is the meaning of 0. The header says a timing value is 0 wherever the payload lacked a key, and CalledByWebview does read values with optLong and a default of 0. So 0 is not a moment, it is a gap. Anyone who subtracts two slots without knowing that gets a number that looks like a long but means nothing. The knowledge of that convention lives with this class, so the subtraction belongs here too.

Take a snapshot with domainLookupStart at 1500000000020 and domainLookupEnd at 1500000000045. Today the record keeps both numbers and offers no lookup time; a reader has to find the two slots and work out 25. With the new getter, getDomainLookupDuration returns 25 directly, since both ends are positive and the end is not before the start.

Now take navigationStart at 1500000000000 and loadEventEnd at 0, which is what happens if the page script reports before the load event has finished. A plain subtraction of the stored values gives -1500000000000. The mirror case is just as bad: requestStart at 0 with responseStart at 1500000000300 gives a wait of 1500000000300 milliseconds. Under the new lines getTotalDuration and getWaitDuration both answer DURATION_UNKNOWN for these inputs, which is -1.

I need a marker for "cannot be measured", and 0 is not available for it. A reused connection or a cached lookup can legitimately have equal start and end values, and that phase really took 0 ms. If missing data also came back as 0, averages would be dragged down without anyone noticing. A negative constant is safe because the helper never returns a negative difference, so -1 cannot collide with a measurement.

A nullable Long would be the other candidate for that marker. I prefer the constant, since the timing setters around these places all deal in primitive long, and a null that gets unboxed by accident would crash the host app. For an agent embedded in somebody else's application, a documented sentinel is the gentler failure. It is public so that callers compare against a name rather than a bare -1.

All the checking goes into one private helper, durationBetween. It answers unknown when either end is zero or negative, or when the end precedes the start, and otherwise returns the difference. The out-of-order case matters because the values come from a page script and nothing in the setters checks them. Clamping such a pair to 0 would pass bad data off as a very fast phase, so I treat it as unmeasurable.

I considered computing the durations inside the setters and storing them. That would make results depend on the order in which setters run, and CalledByWebview does not go strictly start then end for everything: it passes responseEnd through a local value of its own. Working the figures out on request avoids stale results and adds no state to the record, so whatever has been set at the moment of the call is what counts.

Another tempting route is to append the durations to the array. I rule that out. The array has no keys, so whoever consumes it must know each slot by position, and the receiving side probably expects exactly those 31 values. The durations follow from values already sent, so the upload gains nothing. The header comment gets a sentence saying the durations are not part of the array, to keep anyone from assuming otherwise.

Connect and TLS overlap, and that needs saying in the comments. getConnectDuration runs from connectStart to connectEnd and includes the handshake, while getSecureConnectionDuration covers only secureConnectionStart to connectEnd. With connectStart at 1500000000045, secureConnectionStart at 1500000000070 and connectEnd at 1500000000120, they give 75 and 50. Adding them would count the handshake twice. For a page loaded without TLS, the secure start is 0 and the result is unknown, which is the honest answer.

Redirects have a similar wrinkle. When no redirect took place, a browser reports 0 for both ends, which this record cannot tell from keys that were absent. I do not try to guess between the two; getRedirectDuration is unknown in both situations and its comment says so. Returning 0 for a double zero would be right for one reading and wrong for the other.

The response download has a softer limit. The end of the response may have been filled in by the caller from a later DOM milestone when the page reported 0, so the download time can be an upper bound rather than a measurement. The record receives only the final number and has no flag for this, so getResponseDuration cannot correct it. I note it in the comment instead of inventing a setter that nobody calls.

One assumption remains to be checked against the page script: that it sends epoch-based milliseconds. If it sent offsets relative to the start of navigation, a navigationStart of 0 would be a real value and the total would come out unknown. The field names are those of the older epoch-based timing interface, so I think this holds, and treating 0 as missing agrees with the convention the header already states.

Tests should pin down a normal pair such as the 25 ms lookup, an equal pair giving 0, a missing start, a missing end and a reversed pair all giving DURATION_UNKNOWN. One case should fill connect and TLS together to fix the overlap, and one should call a getter, set the missing end, and call it again to see the fresh value. Last, a test should compare the array before and after calling the getters and check that it still has 31 entries.

@@ -2,7 +2,8 @@
  * Carries one page-load timing snapshot for a WebView page, together with its url, title, screen
  * values, app key and device id. CalledByWebview fills it through the setters, and toJsonArray
  * flattens all 31 fields into a keyless array in declaration order. Timing values are whatever the
- * page script sent, with 0 wherever the payload lacked a key.
+ * page script sent, with 0 wherever the payload lacked a key. The duration getters work out phase
+ * lengths from those values on request; durations are not fields and are not part of the array.
  */
 package com.baidu.xray.agent.web;
 
@@ -11,6 +12,12 @@
 import org.json.JSONArray;
 
 public class NavTiming implements EventRecord {
+
+	/**
+	 * Returned by the duration getters when a phase cannot be measured. 0 is a valid duration, for
+	 * example for a reused connection, so it cannot stand for missing data there.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 
 	private String uuid = null;
 	/**
@@ -100,6 +107,36 @@
 		this.secureConnectionStart = secureConnectionStart;
 	}
 
+	/**
+	 * Milliseconds spent on redirects. Also unknown when there was no redirect, because both ends
+	 * are 0 then.
+	 */
+	public long getRedirectDuration() {
+		return durationBetween(redirectStart, redirectEnd);
+	}
+
+	/**
+	 * Milliseconds spent on the DNS lookup.
+	 */
+	public long getDomainLookupDuration() {
+		return durationBetween(domainLookupStart, domainLookupEnd);
+	}
+
+	/**
+	 * Milliseconds spent on connecting, including the TLS handshake if there was one.
+	 */
+	public long getConnectDuration() {
+		return durationBetween(connectStart, connectEnd);
+	}
+
+	/**
+	 * Milliseconds spent on the TLS handshake, which is the last part of the connect duration.
+	 * Unknown for a page loaded without TLS.
+	 */
+	public long getSecureConnectionDuration() {
+		return durationBetween(secureConnectionStart, connectEnd);
+	}
+
 	public void setRequestStart(long requestStart) {
 		this.requestStart = requestStart;
 	}
@@ -112,6 +149,21 @@
 		this.responseEnd = responseEnd;
 	}
 
+	/**
+	 * Milliseconds between sending the request and receiving the first byte of the response.
+	 */
+	public long getWaitDuration() {
+		return durationBetween(requestStart, responseStart);
+	}
+
+	/**
+	 * Milliseconds spent on downloading the response. This is an upper bound when responseEnd was
+	 * derived from a later DOM milestone.
+	 */
+	public long getResponseDuration() {
+		return durationBetween(responseStart, responseEnd);
+	}
+
 	public void setUnloadEventStart(long unloadEventStart) {
 		this.unloadEventStart = unloadEventStart;
 	}
@@ -146,6 +198,28 @@
 
 	public void setLoadEventEnd(long loadEventEnd) {
 		this.loadEventEnd = loadEventEnd;
+	}
+
+	/**
+	 * Milliseconds from the start of DOM parsing until the document was complete.
+	 */
+	public long getDomProcessingDuration() {
+		return durationBetween(domLoading, domComplete);
+	}
+
+	/**
+	 * Milliseconds spent in the load event handlers of the page.
+	 */
+	public long getLoadEventDuration() {
+		return durationBetween(loadEventStart, loadEventEnd);
+	}
+
+	/**
+	 * Milliseconds from the start of navigation to the end of the load event. Unknown when the
+	 * snapshot was taken before the load event finished.
+	 */
+	public long getTotalDuration() {
+		return durationBetween(navigationStart, loadEventEnd);
 	}
 
 	public void setPageTime(long pageTime) {
@@ -228,6 +302,17 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Length of a phase, or DURATION_UNKNOWN when either end is missing or the page reported the
+	 * ends in the wrong order.
+	 */
+	private static long durationBetween(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return DURATION_UNKNOWN;
+		}
+		return end - start;
+	}
+
 	@Override
 	public String describe() {
 		return null;
